A request that is sent with waiting switched on can return without any outcome. If neither the ack nor the proxy's timeout arrives, the wait runs out and the handler hears nothing, although the class promises error -1 for a request without an answer in time. A request can also be handled twice, when an ack follows an error already reported. Each request should have a single outcome: the first ack or error counts and anything later for it is ignored. A wait that runs out unanswered should be reported as error -1, so handlers can rely on what they are told.

The class comment makes a clear promise: the ack goes to `onResponse`, and a request that can't be sent or gets no answer in time goes to `onNetWorkError` with -2 or -1. The code keeps that promise only as long as the proxy calls exactly one of the two callbacks. Nothing in this class enforces it, and there are two ways for it to break.

The first is in `await`. The latch is waited on for `waitTime * 2L` milliseconds, and the comment there says the bound guards against a callback that never comes. The guard does stop the sender from hanging, but the boolean that `CountDownLatch.await` returns is thrown away. So in the very case the bound exists for, the method just returns. Neither `onAck` nor `onNetWorkError` has run, and the sender carries on as if the answer had been handled.

That matters most to the requesters built around waiting. `EcsRequesterSync`, `SyncEcsRequester` and `GetGroupPicRequester` all call `setWaitAck(true)`, and they probably read something their response handler stored once the send call is back. With no callback at all, they would read whatever was there before, with no sign that the request failed.

The second is the pair of callbacks. The ack callback calls `onAck` and the timeout callback calls `onNetWorkError(request, -1)`, and both count down the same latch. The latch only releases the waiting thread; it does not stop the second callback from running its handler. If an ack comes just after the timeout, the handler is told that the request failed and then gets the answer too. Whether the proxy already drops the ack callback once the timeout has fired still has to be checked, but this class should not depend on it.

The two problems have to be solved together. If I only looked at the result of the wait and called `onNetWorkError` when it ran out, I would open a new way to report twice: a very late ack or timeout could still arrive after the sender had given up. So I need one decision per request about who reports, and every path has to go through it, including the give-up after the bound.

I put that decision in a small private inner class, `Outcome`, created once per send. It holds an `AtomicBoolean` that the first reporter flips with `compareAndSet`, and the latch that is counted down when the handler has finished. `ack` and `fail` both return at once if the flag is already set; otherwise they call the handler and release the latch in a `finally`, as the callbacks do now. The state belongs to the request and not to the requester, because the same requester can send more than once and a field would let an old request silence a new one.

I considered using the latch itself as the marker, by checking whether its count is still one before calling a handler. That does not work: the count only drops after the handler returns, so two threads could both see one and both go ahead. Counting down before the handler would close most of that window, but it would release the waiting sender before the answer has been handled, which breaks the other half of the promise. Being claimed and being handled are two separate moments, so they need two separate pieces of state.

Take a requester with its wait time set to `20 * 1000` and waiting switched on, whose callbacks never come. Today the sender blocks for 40000 ms and then returns, and no handler method has been called. With the new code the latch wait returns false after the same 40000 ms, `fail(msg, -1)` claims the outcome, and `onNetWorkError` runs with -1 before the send call returns. The length of the wait stays as it is; only the silence at the end goes away.

Now take the same wait time with a timeout at 20000 ms and an ack at 21000 ms, assuming the proxy still delivers it. Today the handler gets `onNetWorkError(request, -1)` and a second later `onAck(ack)`. With the new code the timeout claims the outcome, and the ack finds the flag set and is dropped. In the opposite order the ack is handled and a later timeout does nothing. A second ack for the same request is ignored as well, which fits a class that speaks of one request and its answer.

Some edges need care. If the ack arrives just before the bound and its handler is still running when the wait ends, `fail` finds the outcome claimed and does nothing, so the sender returns without a false error, as it does today. If the waiting thread is interrupted, I keep restoring the interrupt flag and do not report an error, because the answer may still come through the callbacks. A wait time of zero with waiting on now gives -1 at once unless the ack has already been handled, which is what no time to wait ought to mean.

The send failure goes through the same gate. `fail(msg, -2)` normally finds the outcome unclaimed and behaves as the direct call does now; it stays quiet only if the proxy has called back and still said that nothing was sent. The give-up after the bound runs `onNetWorkError` on the sending thread, as the -2 case already does, so overrides such as the one in `HideCircleStateHandler` should cope, though it is worth a look. The class comment has to state the single outcome and the -1 at the end of a wait.

Tests should use a proxy stand-in that keeps the callbacks it is given. With a short wait time and no callback, the handler should see exactly one -1 before the send call returns. Firing the timeout and then the ack should leave only the error, and the reverse order only the ack. Firing the ack after the sender has given up should do nothing. Two sends on one requester should each get their own outcome, and a handler that throws should still release the waiting sender.

@@ -11,12 +11,15 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends one request to the server through the proxy and takes its answer itself: the ack goes to
  * {@link #onResponse(BaseMsg)}; a request that can't be sent (error -2) or that gets no answer in
- * time (error -1) goes to {@link #onNetWorkError(BaseMsg, int)}. With waiting switched on, the send
- * call returns only once the answer has been handled or the wait time is over.
+ * time (error -1) goes to {@link #onNetWorkError(BaseMsg, int)}. A request has a single outcome: the
+ * first ack or error is handled, whatever comes for it afterwards is ignored. With waiting switched
+ * on, the send call returns only once the outcome has been handled or the wait is over; a request
+ * that is still unanswered at the end of the wait is given up with error -1.
  */
 public abstract class EcsRequester extends IpMessageHandler
 {
@@ -58,20 +61,13 @@
         {
             return result;
         }
-        final CountDownLatch answered = new CountDownLatch(1);
+        final Outcome outcome = new Outcome();
         MsgCallback ackCallback = new MsgCallback(name)
         {
             @Override
             public void onMsg(BaseMsg ack)
             {
-                try
-                {
-                    onAck(ack);
-                }
-                finally
-                {
-                    answered.countDown();
-                }
+                outcome.ack(ack);
             }
         };
         TimedoutCallback timeoutCallback = new TimedoutCallback(name, null, waitTime, msg)
@@ -79,14 +75,7 @@
             @Override
             public void onMsg(BaseMsg request)
             {
-                try
-                {
-                    onNetWorkError(request, -1);
-                }
-                finally
-                {
-                    answered.countDown();
-                }
+                outcome.fail(request, -1);
             }
         };
         boolean sent = LocService.isRequestAble() && Proxy.sendMsg(msg, ackCallback, timeoutCallback);
@@ -96,23 +85,26 @@
         {
             Logger.warn("eSpaceService", name + " not sent");
             ackCallback.id(msg.id());
-            onNetWorkError(msg, -2);
+            outcome.fail(msg, -2);
             return result;
         }
         if (waitAck)
         {
-            await(answered);
+            await(outcome, msg);
         }
         return result;
     }
 
-    private void await(CountDownLatch answered)
+    private void await(Outcome outcome, BaseMsg msg)
     {
         try
         {
             // The proxy's own timeout normally ends the wait; this bound only guards against a
-            // callback that never comes.
-            answered.await(waitTime * 2L, TimeUnit.MILLISECONDS);
+            // callback that never comes. The request is then given up here.
+            if (!outcome.handled.await(waitTime * 2L, TimeUnit.MILLISECONDS))
+            {
+                outcome.fail(msg, -1);
+            }
         }
         catch (InterruptedException e)
         {
@@ -138,4 +130,48 @@
     }
 
     public abstract void onResponse(BaseMsg msg);
+
+    /**
+     * The single outcome of one request: the first ack or error is handled, the rest is ignored.
+     */
+    private final class Outcome
+    {
+        // Set as soon as an ack or error is taken, before its handling starts.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        // Released once the handling is finished.
+        private final CountDownLatch handled = new CountDownLatch(1);
+
+        void ack(BaseMsg ack)
+        {
+            if (!settled.compareAndSet(false, true))
+            {
+                return;
+            }
+            try
+            {
+                onAck(ack);
+            }
+            finally
+            {
+                handled.countDown();
+            }
+        }
+
+        void fail(BaseMsg request, int errorCode)
+        {
+            if (!settled.compareAndSet(false, true))
+            {
+                return;
+            }
+            try
+            {
+                onNetWorkError(request, errorCode);
+            }
+            finally
+            {
+                handled.countDown();
+            }
+        }
+    }
 }
